The rules for the link preview's loading state are written out by hand on every path. Each branch of the `uri` setter sets the flag itself, and `onInfoParsed` and `onError` each repeat the same stale-result check and loading reset. A later change to one copy could easily miss the other. State each rule once, with no change in what the view shows or what its callback receives.

The view's loading flag follows a simple rule: it is on while a parse for the current `uri` is pending and off otherwise. The present code spells that rule out four times. The setter calls `setLoading(true)` in its non-null branch and `setLoading(false)` in its null branch, and both listener methods compare `this.uri` with the `uri` they receive, return if the two differ, and then call `setLoading(false)`. Only `onInfoParsed` has a comment explaining that comparison, so `onError` carries the same guard without a reason next to it.

In the setter, the flag is exactly `value != null`, so I can pass that expression to a single `setLoading` call ahead of the branch. The branch then only chooses between `parser.parse(value)` and `clearData()`. The call has to stay before the parse: if the parser ever reported a result synchronously, setting the flag afterwards would leave the view loading after the result had arrived. I also keep the non-null path from clearing data, because it does not do so today and clearing there would change what is shown during a reload.

For the two listener methods, I move the guard and the reset into a private inline helper, `finishParse`, which takes the outcome-specific work as a lambda. A Boolean function that both methods test would also remove the repetition, but it would hide a state write inside something that reads like a check, and each caller could still forget to return. With the lambda, a stale result cannot reach the delivery code at all. I considered folding the setter's null branch into the helper too, since it also ends loading and clears data, but no result arrives there and there is nothing stale to compare, so it stays separate.

Take a view whose `uri` is set to A and then to B before A finishes. Today `onInfoParsed(A, result)` returns at the comparison, so the flag stays true and the callback hears nothing. With the helper, the same comparison fails inside `finishParse` and `deliver` never runs, which gives the same outcome. If `onError(B, "timeout")` follows, both forms set the flag to false, clear the data and then pass B and "timeout" to the callback, in that order. Setting `uri` from B to null gives `setLoading(false)` followed by `clearData()` both before and after, because `value != null` is false.

The public surface keeps its signatures, so the post-sharing layout, which creates this view lazily from a context, needs no change. A test should pin down the stale case for both success and error, and the order in which a current result is handled: loading is already off and the preview already updated when the callback runs. It should also check that moving from one non-null `uri` to another turns loading on without clearing the existing data.

@@ -31,11 +31,11 @@
             // An unchanged uri triggers neither a new parse nor a clear.
             if (field == value) return
             field = value
+            // Set before parsing, so that a result can only arrive after loading has begun.
+            setLoading(value != null)
             if (value != null) {
-                setLoading(true)
                 parser.parse(value)
             } else {
-                setLoading(false)
                 clearData()
             }
         }
@@ -70,20 +70,26 @@
     }
 
     override fun onInfoParsed(uri: Uri, result: UrlInfo) {
+        finishParse(uri) {
+            applyPreview(uri, result)
+            callback?.onInfoParsed(uri, result)
+        }
+    }
+
+    override fun onError(uri: Uri, error: String) {
+        finishParse(uri) {
+            clearData()
+            callback?.onError(uri, error)
+        }
+    }
+
+    // Shared by both outcomes of a parse; deliver runs only for the current uri.
+    private inline fun finishParse(uri: Uri, deliver: () -> Unit) {
         // Results for a uri replaced since the request are ignored.
         if (this.uri != uri) return
 
         setLoading(false)
-        applyPreview(uri, result)
-        callback?.onInfoParsed(uri, result)
-    }
-
-    override fun onError(uri: Uri, error: String) {
-        if (this.uri != uri) return
-
-        setLoading(false)
-        clearData()
-        callback?.onError(uri, error)
+        deliver()
     }
 
     @Composable
